Posting a sales order image takes the toll, parking and other charges, followed by the toll, parking and other tagih values, as six neighbouring nullable strings. A caller who puts one in the wrong position gets no complaint, and the wrong amount is sent. Let callers hand over the charges and the tagih values as two named groups, leaving out amounts that do not apply. Existing calls must keep working unchanged.

The postSoImage wrapper takes eleven parameters. After image come cashReceipt, then tollCharges, parkingCharges, otherCharges, then tollTagih, parkingTagih, otherTagih, all of type String?. They go to the service method in that same order. Since the types are identical, the compiler can only check how many there are, never which is which. Kotlin's named arguments would help, but nothing obliges a caller to use them, and an amount that does not apply still has to be written out as null.

The six amounts have a regular shape: toll, parking and other, once for the charges and once for tagih. So I want one small value type with those three fields, used twice, and an overload of postSoImage that takes cashReceipt, then charges, then tagih. A single type with six fields would only move the long list into a constructor. Each field defaults to null, which the present signature already accepts, so leaving an amount out means exactly what passing null means today. I keep the amounts as strings: turning them into numbers would force me to choose a text format for the service, and nothing here tells me which one it expects.

Take a delivery with a toll charge of "15000" and a toll tagih of "12000", and nothing else. Today the seven strings after image are null, "15000", null, null, "12000", null, null. If the caller slips and writes null, "15000", null, "12000", null, null, null, it still compiles, and "12000" goes out as otherCharges. With the groups the caller writes null, SoAmounts(toll = "15000"), SoAmounts(toll = "12000"), and the service receives null, "15000", null, null, "12000", null, null, the same as the correct long call. The two groups share a type, so swapping them whole is still possible; that is one choice between two clearly named parameters instead of six positions, and I accept it.

The overload calls the service directly with the continuation last, like the wrapper beside it, and yields the same Result<String, Response>. Inside the lambda the call has twelve arguments, so it cannot resolve to either wrapper. The existing eleven-parameter form stays as it is, and an ordinary call to it cannot be mistaken for the new one because the counts differ: eleven against seven. Only an unqualified function reference to postSoImage with no expected type could become ambiguous; that is probably not used anywhere, but it is worth a quick search.

A test should use a fake OrderService that records its arguments, give all six amounts distinct values, and check that each arrives in its own position, with cashReceipt before them and the continuation after. A second case with an empty SoAmounts() for tagih should see three nulls there. A third should pin that the long form passes on the same arguments for equivalent input.

@@ -25,6 +25,16 @@
 import okhttp3.MultipartBody
 import app.result.Result
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * The toll, parking and other amounts that accompany a So image. The same shape serves for the
+ * charges and for the tagih values. An amount left out is passed on as null.
+ */
+data class SoAmounts(
+    val toll: String? = null,
+    val parking: String? = null,
+    val other: String? = null
+)
 
 // The services are Retrofit interfaces whose calls take a Continuation; these let coroutines call
 // them as suspend functions.
@@ -79,6 +89,28 @@
  */
 suspend fun OrderService.postSoImage(soNo: String?, soYear: String?, appCode: String?, image: MultipartBody.Part, cashReceipt: String?, tollCharges: String?, parkingCharges: String?, otherCharges: String?, tollTagih: String?, parkingTagih: String?, otherTagih: String?) =
     suspendCoroutineUninterceptedOrReturn<Result<String, Response>> { postSoImage(soNo, soYear, appCode, image, cashReceipt, tollCharges, parkingCharges, otherCharges, tollTagih, parkingTagih, otherTagih, it) }
+
+/**
+ * Same call with the six amounts in two groups, so that none can slip into a neighbour's position.
+ * Each group is unpacked as toll, parking, other, the charges before the tagih values.
+ */
+suspend fun OrderService.postSoImage(
+    soNo: String?,
+    soYear: String?,
+    appCode: String?,
+    image: MultipartBody.Part,
+    cashReceipt: String?,
+    charges: SoAmounts,
+    tagih: SoAmounts
+) =
+    suspendCoroutineUninterceptedOrReturn<Result<String, Response>> {
+        postSoImage(
+            soNo, soYear, appCode, image, cashReceipt,
+            charges.toll, charges.parking, charges.other,
+            tagih.toll, tagih.parking, tagih.other,
+            it
+        )
+    }
 
 /**
  * Unlike putSioFinish and putSppFinish, which yield Boolean, this finish call yields a JsonObject
